The verification code on the purchase form is not tied to the phone number it was sent to. A user can request a code, edit the phone field, and submit the old code with the new number. Because the send button stays disabled for the two-minute countdown, they then cannot get a code for the corrected number.

When the server has a name but no phone, submit also accepts a phone number that would fail the pattern check for code requests.

Submit should only go ahead when the code belongs to a well-formed number that was entered, and should let the user ask again right away.

The form has two paths that end in submitOrder when the server does not already know the user's mobile. In both, the phone field and the verification code field are read separately at submit time. Nothing links them. The code request branch of onClick reads the phone into mPhone. It passes judgePhone, starts a 120-second countdown with initmTimer(120), disables mBtnGetVerifyCode and calls sendSportStatePhoneCode. After that nothing records which number the code went to. mPhone is simply overwritten later, because both submit branches and judge() reassign it from the field.

The result is a mismatch the form cannot notice. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and taps submit with the code they received. The branch with neither name nor mobile known lets this through. judge() accepts the name and the well-formed number, the code is non-empty, and submitOrder posts mobile 13900000000 with a code issued for 13800000000. The server will most likely reject it and show its message.

The user is then stuck. The get-code button stays hidden behind the chronometer until mTimeTotal reaches zero, so they wait up to two minutes before they can request a code for the number they actually want.

The branch where the name is known but the mobile is not is weaker still. It only checks that the phone and code are non-empty. With the phone "12345" and any code, it calls submitOrder directly. judgePhone runs only when a code is requested, so a malformed number reaches the server. The comment above that branch even says so.

I want to remember the exact number for which a code request succeeded, in a new field. At submit time both phone-less branches compare the entered phone against it. Recording the number in the success branch of the KGetMessageDelegate matters. A failed send should not count as a code for that number.

The callback also has a small race today. It builds its "验证码已发送到" message from the field mPhone. By the time the response arrives, mPhone may already have been reassigned by a submit tap. So I capture the number in a final local before the call. I use that local both for the request and for the recorded number, and the message then names the number the code was actually sent to.

I could re-validate in submitOrder itself, but that method is also reached from the branches where the server supplied the mobile. Those never need a code, so the check belongs only in the two branches that read a code. I also prefer a small helper next to judgePhone over duplicating the comparison. It follows the existing pattern of judge and judgePhone: it shows its own prompt and returns a boolean.

When the entered phone differs from the recorded one, the helper also clears the countdown. It stops mTime, sets mTimeTotal to 0, re-enables and shows mBtnGetVerifyCode, and hides mLlChronometer. This is the same state the tick listener leaves when the countdown ends normally. I deliberately keep the recorded number instead of clearing it, so a user who changes the phone back to the original number can still use the code they already have.

If no request has succeeded in this session, the helper asks the user to get a code first. This covers a user who types a code without ever tapping the button, and a send that failed. The prompt happens locally instead of a round trip that is bound to fail.

In the name-known branch, the phone now has to pass judgePhone before the code is checked. "12345" therefore produces "请输入正确的手机号" instead of an order request. Only a number that passes the pattern goes on to the code checks. The neither-known branch already validates the format through judge(), so it only gains the code-to-phone comparison after the empty-code check. The order of prompts stays the same: name, phone, empty code, then the new mismatch prompt.

A test should pin down several cases. Requesting a code for one number and submitting with another produces the mismatch prompt and no order, and the get-code button comes back enabled. Changing back to the original number submits normally. Submitting with a code but no successful request prompts to get a code. In the name-known branch, a malformed phone is refused before any code check. When the server supplied the mobile, submit still goes straight to submitOrder without touching any of this.

@@ -97,6 +97,11 @@
 	private String mPhone = null;
 	private String mRealname;
 	private String mVerifycode = null;
+	/**
+	 * Phone number the last successful verification code request was sent to; submit requires
+	 * the entered phone to match it so a code is never sent with a different number.
+	 */
+	private String mCodePhone = null;
 	private ProductBean productDetails = new ProductBean();
 	/**
 	 * Coupon id returned by the coupon screen with result code 100; it stays empty until one is
@@ -400,8 +405,11 @@
 					initmTimer(120);
 					mTime.start();
 					mBtnGetVerifyCode.setEnabled(false);
+					// The number is captured here because mPhone is reassigned by submit before
+					// the reply may arrive.
+					final String codePhone = mPhone;
 					LemonBookingApi.sendSportStatePhoneCode(
-							1, mPhone, new KGetMessageDelegate() {
+							1, codePhone, new KGetMessageDelegate() {
 								@Override
 								public void onDone(boolean isGetSuccess, int code,
 										String message) {
@@ -410,10 +418,10 @@
 												ScheduledClassesForSellActivity.this,
 												message);
 									} else {
-										
+										mCodePhone = codePhone;
 										PromptNetWork.showTips(
 												ScheduledClassesForSellActivity.this,
-												"验证码已发送到" + mPhone + ",请及时查收！");
+												"验证码已发送到" + codePhone + ",请及时查收！");
 									}
 								}
 							});
@@ -473,32 +481,31 @@
 						}
 					}
 				}
-				// With the name known but no mobile, phone and code are only checked for being
-				// non-empty here; the phone pattern is applied by judgePhone only when a code is
-				// requested.
+				// With the name known but no mobile, the phone must be present and pass judgePhone,
+				// and the code must be present and belong to that phone.
 				if (!Utility.isNotNullOrEmpty(productDetails.getMobile())
 						&& Utility.isNotNullOrEmpty(productDetails.getName())) {
 					// >>>>>>>手机号不存在  而昵称存在的情况
 					mPhone = mEdtOrderPhone.getText().toString();
 					if (mPhone.isEmpty()) {
 						PromptNetWork.showTips(ScheduledClassesForSellActivity.this,"请输入手机号码");
-					}else {
+					}else if (judgePhone(mPhone)) {
 						if (mVerifycode.isEmpty()) {
 							PromptNetWork.showTips(ScheduledClassesForSellActivity.this,"请输入验证码");
-						}else {
+						}else if (isCodeForPhone(mPhone)) {
 						submitOrder();
 						}
 					}
 				}
 				// With neither known, judge validates the name and then the phone, and after that
-				// the code is read again and checked.
+				// the code is read again, checked and matched against the phone it was sent to.
 				if (!Utility.isNotNullOrEmpty(productDetails.getMobile())&& !Utility.isNotNullOrEmpty(productDetails.getName())) {
 					// >>>>>>>手机号和昵称都不存在的情况
 					if (judge()) {
 						mVerifycode = mEdtVerifyCode.getText().toString();
 						if (mVerifycode.isEmpty()) {
 							PromptNetWork.showTips(ScheduledClassesForSellActivity.this,"请输入验证码");
-						}else {
+						}else if (isCodeForPhone(mPhone)) {
 						submitOrder();
 						}	
 					}
@@ -566,6 +573,30 @@
 		}
 
 		return judgePhoneResult;
+	}
+
+	/**
+	 * 验证码与手机号的判断
+	 * 
+	 */
+	public boolean isCodeForPhone(String mOrderPhone) {
+		// A code counts only for the number it was requested for. Without a successful request
+		// the user is asked to get one; after the phone was changed the countdown is cleared so
+		// a code for the new number can be requested at once.
+		if (mCodePhone == null) {
+			PromptNetWork.showTips(ScheduledClassesForSellActivity.this,"请先获取验证码");
+			return false;
+		}
+		if (!mCodePhone.equals(mOrderPhone)) {
+			mTime.stop();
+			mTimeTotal = 0;
+			mBtnGetVerifyCode.setEnabled(true);
+			mBtnGetVerifyCode.setVisibility(View.VISIBLE);
+			mLlChronometer.setVisibility(View.GONE);
+			PromptNetWork.showTips(ScheduledClassesForSellActivity.this,"手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
